On any network other than wifi, every tap on a chapter video asks the same "not on wifi, continue?" question, even right after the user has said yes to it for another video. In a chapter with several videos this gets tiresome and makes the dialog easy to click through without reading. Once the user has chosen to continue off wifi, later videos should start straight away for the rest of the app session. Cancelling must not count as agreement. Wifi and no-network behaviour stays as it is.

Today the tap handler in onClick first checks CommonUtils.isNetworkConnectedNow() and shows a toast when there is no connection. Otherwise it compares NetworkUtil.getNetworkType(context) with the string "wifi". On wifi it calls playVideo() directly. On any other value it builds a TwoButtonDialog whose right button gets a ChapterVideoPlayListener and whose left button gets a ChapterVideoCancelListener, both constructed with this layout. The play listener's only job that matters here is to call videoLayout.playVideo(), which is package-visible for exactly that reason.

Nothing in this flow remembers the answer. Each tap off wifi builds a fresh dialog, whatever the user chose a moment earlier on the previous item. The question is really "do you accept using mobile data for video". The answer to that does not depend on which chapter video was tapped, so asking it again for each item is the gap.

The answer has to outlive a single item. Items are inflated per list row and recycled, so a per-instance field would be lost as soon as the user scrolls to another video. I will keep the consent in a private static boolean, cellularPlaybackConfirmed. It lives only in memory, so the question comes back after the process restarts. That feels like the right scope for agreeing to use mobile data, and it writes nothing a later version or a server would depend on. I considered a persisted preference, but that would turn a one-time "continue" into a permanent setting the user never explicitly chose, and the dialog offers no "don't ask again" wording to justify it.

The harder part is knowing when the user actually said yes. The continue handler lives in ChapterVideoPlayListener, and it calls playVideo() and nothing else. I do not want to change that class or the calling convention the cancel and play listeners rely on. playVideo() is also the method the wifi branch calls. So inside playVideo() alone I cannot tell a continue press from a wifi tap. I will add an instance field, awaitingCellularConfirm, that onClick sets to true just before it shows the dialog. When playVideo() runs with that field set, the call must have come through the dialog's continue button. It then clears the field and sets the static consent. A wifi tap leaves the field false, so playing on wifi never records consent by accident.

Cancelling must not count as agreement. The cancel listener probably just dismisses the dialog and never calls playVideo(), so after a cancel the field may still be true. To stop that stale value from turning a later wifi tap into consent, onClick resets awaitingCellularConfirm to false at the start of the connected branch, before deciding anything. onBindData also resets it. A recycled row that is rebound to a new video while its old dialog is still showing will then not record consent from a dialog that belonged to another entity. In that corner case the continue button still plays, as it does today, through the current videoEntity. Only the remembering is skipped, and the user is simply asked again next time. That is the safe side to err on.

The decision itself moves into a small private method, shouldAskBeforePlaying(). It returns false when the network type equals "wifi", and otherwise returns the negation of cellularPlaybackConfirmed. onClick then reads as "ask or play" instead of nesting a second condition inside the wifi comparison. The existing comment about comparing the type to the string wifi moves to that method, so it still describes the comparison where it happens.

Take a value other than "wifi" from getNetworkType, for instance a mobile type. Today the first tap shows the dialog, continue plays, and a tap on a second video shows the dialog again. With the new lines the first tap sets awaitingCellularConfirm and shows the dialog. Continue runs playVideo(), which flips cellularPlaybackConfirmed to true and starts VideoPlayActivity exactly as before. The second tap clears the pending field, shouldAskBeforePlaying() returns false, and playVideo() runs at once without a dialog.

With "wifi" both versions call playVideo() straight away. The pending field is false at that point, so the static consent does not change. With no connection the toast branch runs and breaks before any of the new state is touched, so that path is identical. If the user cancels the first dialog and taps again on the same network, the consent is still false and the dialog appears again. That matches the task: only continue counts.

The wifi check runs on every tap, so leaving wifi after consent skips the dialog. Returning to wifi and leaving again also skips it. I considered tying consent to the specific network type string, so that a change between mobile types would ask again. I decided against it because I do not know the full set of values getNetworkType can return. A whole-session flag is easier to explain to users.

Threading is not a concern. onClick, the dialog buttons and onBindData all run on the main thread, so a plain static boolean without volatile is enough. The static field is private and only this class writes it, so no caller gains new API. playVideo() keeps its name, its package visibility and its final modifier, so the play listener's call still compiles and behaves the same apart from recording consent.

Comments that the change makes false need updating. The header comment says any non-wifi network "asks first" through the dialog. It needs a sentence saying that once the user continues, later taps skip the dialog for the life of the process. The playVideo javadoc gains a note that a call arriving via the continue button records the consent. The inline comment in onClick about the two handlers stays, because it is still accurate.

A test should pin down several things. First, continue followed by a second tap off wifi starts playback without building a dialog. Second, cancel followed by a second tap still shows the dialog. Third, a tap on wifi does not set the consent, so a later tap off wifi still asks. Fourth, rebinding an item while its dialog is open and then pressing continue plays but leaves the consent unset. Because the flag is static and private, such tests will probably need to reset it between cases, for example through reflection, or they will leak state into one another.

@@ -3,7 +3,8 @@
  * parsed image aspect ratio, loads the cover and shows duration and file size. A tap on the cover
  * or play button checks connectivity: with no network it shows a toast, on wifi it plays at once,
  * and on any other network it asks first through a two-button dialog whose continue handler calls
- * playVideo.
+ * playVideo. Once the user has chosen to continue, later taps on any video item off wifi skip the
+ * dialog for as long as the app process lives; cancelling the dialog does not count as consent.
  */
 package com.obdarex.mentor.view.chapter.detail;
 
@@ -43,6 +44,16 @@
      * Screen width minus 30dp, the width the cover height is scaled against.
      */
     private int videoWidth;
+    /**
+     * Whether the user has agreed to play videos off wifi. Shared by all items and kept only in
+     * memory, so the question comes back after the app process is restarted.
+     */
+    private static boolean cellularPlaybackConfirmed;
+    /**
+     * True while this item's confirmation dialog is showing; it lets playVideo tell a call from
+     * the continue button apart from a call made on wifi.
+     */
+    private boolean awaitingCellularConfirm;
 
     public ChapterVideoItemLayout(Context context) {
         super(context);
@@ -75,6 +86,8 @@
     public void onBindData() {
         super.onBindData();
         videoEntity = (VideoItem)entity;
+        // A recycled item must not turn a dialog shown for its previous video into consent.
+        awaitingCellularConfirm = false;
         Point point = BitmapUtil.parseSize(videoEntity.getImgSize());
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         // Guard avoids division by zero; with a zero width the previous height is kept. E.g. width
@@ -102,12 +115,12 @@
                     break;
                 }
 
-                // The network type is compared to the string wifi; any other value goes to the
-                // confirmation dialog.
-                if (TextUtils.equals("wifi",
-                        NetworkUtil.getNetworkType(context))) {
+                // Start from a clean state: a dialog cancelled earlier must not count as consent.
+                awaitingCellularConfirm = false;
+                if (!shouldAskBeforePlaying()) {
                     playVideo();
                 } else {
+                    awaitingCellularConfirm = true;
                     // Both dialog handlers receive this layout; only the continue button calls
                     // playVideo.
                     new TwoButtonDialog.TwoButtonBuilder(context)
@@ -128,10 +141,27 @@
     }
 
     /**
+     * The network type is compared to the string wifi; on any other value the dialog is needed
+     * unless the user has already agreed to play off wifi in this process.
+     */
+    private boolean shouldAskBeforePlaying() {
+        if (TextUtils.equals("wifi",
+                NetworkUtil.getNetworkType(context))) {
+            return false;
+        }
+        return !cellularPlaybackConfirmed;
+    }
+
+    /**
      * Package-visible so the dialog play listener can call it; only the video url and cover url
-     * are passed to the play activity.
+     * are passed to the play activity. A call that arrives through the continue button records
+     * the user's consent to play off wifi for all items.
      */
     final void playVideo(){
+        if (awaitingCellularConfirm) {
+            awaitingCellularConfirm = false;
+            cellularPlaybackConfirmed = true;
+        }
         VideoPlayFragmentExo.VideoModel videoModel = new VideoPlayFragmentExo.VideoModel();
         videoModel.videoPath = videoEntity.getVideoUrl();
         videoModel.coverUrl = videoEntity.getImgUrl();
